The exam detail cannot say whether the total score or pass mark was ever supplied. Both sit in plain doubles that default to 0.0, so an exam without a pass mark looks exactly like one whose pass mark is zero. Every screen then has to judge for itself whether a result passed, and each formats scores its own way, which today gives text like "100.0". The detail should report whether each value is present, judge an obtained score against the pass mark, give the pass mark as a share of the total, and offer ready display text.

The bean keeps `score` and `pass_score` as primitive doubles. The comment above them already admits the weakness: they stay 0.0 when never set, and a 0.0 pass mark cannot be told apart from a missing one. The getters hand the raw doubles back, and the detail screen turns them into text with `String.valueOf`. The only thing a caller can do with these numbers is print them, and even then it cannot tell "no pass mark" from "pass mark of zero".

The cause is the choice of a primitive type with no record of assignment. The text fields avoid the problem because null is a natural "missing" marker, and several of their getters fold it into "" or "0". The doubles have no such marker, so what the server sent is lost once the setter has run, or once it has not.

One fix the code suggests is to switch the fields to `Double` so that null means missing. I am not taking it. `getScore()` and `getPass_score()` return primitive `double`, and the detail screen feeds them straight into `String.valueOf`. Changing the field type would either force a change of getter signature or an unboxing that throws on null. It also changes the serialised form of the class under an unchanged `serialVersionUID`, because the field type differs. Leaving the doubles in place and adding a boolean flag beside each one keeps every existing getter and setter identical and keeps the serialised form compatible. Java serialisation tolerates new fields and fills them with their defaults when the stream lacks them.

So I add `score_set` and `pass_score_set`, and have `setScore` and `setPass_score` set them to true. Then `hasScore()` and `hasPass_score()` answer the presence question. I also need to cover the case where the flag was never set and yet the value is real. That happens with a stream written before the flags existed, or if a parser fills fields by reflection instead of calling the setters. For that case each `has` method also treats any non-zero value as present, since a non-zero number cannot be the default. Only the truly ambiguous combination, 0.0 with no flag, reads as missing. The parser behind `parseDetailBean` and the message-side `parseExam` probably go through the setters, but that still has to be checked. The fallback keeps the answer sensible either way.

On top of presence I add `isPassed(double obtained)`. It returns false when there is no pass mark, because nothing can be judged, and false for a NaN obtained score. Otherwise it returns whether the obtained score is at least `pass_score`. The comparison is `>=`, so reaching the mark exactly counts as passing, which is the usual meaning of a pass mark. If `pass_score` were itself NaN, `hasPass_score()` would report it present, since NaN is not equal to 0, but `obtained >= NaN` is false. A broken pass mark therefore never lets anyone pass.

`getPassRatio()` gives the pass mark as a share of the total. It returns -1 when either value is missing or when the total is not positive, so there is no division by zero and no negative ratio from a bad total. I use -1 rather than 0 as the "cannot tell" value, because 0 is a valid ratio for an exam with a pass mark of zero. Reintroducing the very ambiguity this work removes would defeat the point.

For display I add `getScoreText()` and `getPass_scoreText()`. Both go through one private helper, `formatScore`. It returns "" when the value is missing. A whole number prints without the trailing ".0", found by comparing the value with `Math.rint` of itself. Anything else prints through `String.valueOf` as today. The helper only shortens whole values whose magnitude is below 1e15. It also excludes infinities, which `Math.rint` leaves unchanged and the cast to long would corrupt. Those cases keep the plain `String.valueOf` form, and no huge value gets mangled by the cast.

Some examples. Take a bean where the parser called `setScore(100)` and `setPass_score(60)`. Today `getScore()` gives 100.0 and the screen prints "100.0", and `getPass_score()` gives 60.0. Afterwards those getters give the same values. `hasScore()` and `hasPass_score()` are true, `getScoreText()` is "100" and `getPass_scoreText()` is "60". `getPassRatio()` is 0.6, `isPassed(60)` is true and `isPassed(59.5)` is false.

Now a bean where the server sent no pass mark, so `setPass_score` was never called. Today `getPass_score()` gives 0.0, and any code that compared a result against it would declare every attempt a pass. Afterwards `getPass_score()` still gives 0.0, but `hasPass_score()` is false and `getPass_scoreText()` is "". `isPassed` returns false for any score and `getPassRatio()` returns -1. A bean where `setPass_score(0)` was called on purpose keeps the two apart: `hasPass_score()` is true, `getPass_scoreText()` is "0", and `isPassed(0)` is true.

Nothing callers use today changes behaviour. `getScore`, `getPass_score` and both setters keep their signatures and return what they return now. The setters only gain the flag assignment. The detail screen keeps printing "100.0" until someone chooses to switch it to the new text getters, and that switch lies outside this class. The text getters for name, times, credit, status and view_result_style are untouched.

The comments need mending where they become false. The block above the doubles says a 0.0 pass mark cannot be told apart from a missing one; with the flags that holds only for the unflagged zero case, so I rewrite it to describe the flags. The file header describes how the text getters treat missing values, so I add a sentence saying that missing scores can now be detected. The class Javadoc gets one line pointing to the presence checks. The `serialVersionUID` comment stays as written and so does its value. Adding fields does not require a new one, and bumping it would make in-flight Intents fail to deserialise.

A few edge cases need a deliberate answer. A negative pass mark counts as present and `isPassed` compares against it normally. A pass mark above the total gives a ratio above 1. I leave that visible instead of clamping, because it signals bad data. A total of exactly 0 with a flag set is present for `hasScore` but yields -1 from `getPassRatio`.

A test should pin down five things. First, a fresh bean reports both scores missing and gives empty text. Second, setting 0 explicitly flips presence and prints "0". Third, a non-zero value counts as present even on an object whose flags are false, which I can build by deserialising a bean serialised with the flags cleared. Fourth, `isPassed` at exactly the mark is true and just below it is false. Fifth, `getPassRatio` returns -1 for a missing or non-positive total. Text formatting of 59.5, 100.0 and a value past 1e15 is worth a case each, so the whole-number shortcut and its limit are both covered.

@@ -1,7 +1,8 @@
 /*
  * Detail of one regular exam, parsed by ExamController.parseDetailBean and passed between screens
  * as a Serializable. Text getters give "" or "0" for missing values, except view_result_style,
- * which comes back as stored.
+ * which comes back as stored. Total score and pass mark stay doubles; hasScore and hasPass_score
+ * tell whether they were supplied, and the *Text getters give "" when they were not.
  */
 package com.zalbetro.mlds.business.exam.bean;
 
@@ -12,6 +13,7 @@
 /**
  * 考试详情（exam/examDetail 返回），经 Intent 传给详情页。
  * status 为考试状态 0-9，见 GlobalConstants.EXAM_STATE_*
+ * 总分、及格分是否下发见 hasScore / hasPass_score，判定是否及格见 isPassed。
  */
 public class ExamDetailBean implements Serializable {
 
@@ -28,11 +30,14 @@
 	private String end_time;// 结束时间
 	private String test_time;// 考试时长（分钟）
 	/**
-	 * These are doubles, so they stay 0.0 when never set. A 0.0 pass mark cannot be told apart
-	 * from a missing one.
+	 * These are doubles, so they stay 0.0 when never set. The flags below record whether a setter
+	 * supplied them; a non-zero value also counts as supplied. Only 0.0 with a false flag reads
+	 * as missing.
 	 */
 	private double score;// 总分
 	private double pass_score;// 及格分
+	private boolean score_set;// 是否已设置总分
+	private boolean pass_score_set;// 是否已设置及格分
 	private String credit;// 学分
 	private String status;// 考试状态
 	private String view_result_style;// 查看考试结果的方式
@@ -100,6 +105,22 @@
 
 	public void setScore(double score) {
 		this.score = score;
+		this.score_set = true;
+	}
+
+	/**
+	 * Whether a total score was supplied. A non-zero total counts as supplied even when the flag
+	 * was not set, since it cannot be the default.
+	 */
+	public boolean hasScore() {
+		return score_set || score != 0;
+	}
+
+	/**
+	 * Total score for display: "" when missing, whole numbers without ".0".
+	 */
+	public String getScoreText() {
+		return formatScore(score, hasScore());
 	}
 
 	public double getPass_score() {
@@ -108,6 +129,44 @@
 
 	public void setPass_score(double pass_score) {
 		this.pass_score = pass_score;
+		this.pass_score_set = true;
+	}
+
+	/**
+	 * Whether a pass mark was supplied. A non-zero pass mark counts as supplied even when the flag
+	 * was not set, since it cannot be the default.
+	 */
+	public boolean hasPass_score() {
+		return pass_score_set || pass_score != 0;
+	}
+
+	/**
+	 * Pass mark for display: "" when missing, whole numbers without ".0".
+	 */
+	public String getPass_scoreText() {
+		return formatScore(pass_score, hasPass_score());
+	}
+
+	/**
+	 * Whether the obtained score reaches the pass mark. Without a pass mark nothing can be judged,
+	 * so this returns false; a NaN score never passes.
+	 */
+	public boolean isPassed(double obtained) {
+		if (!hasPass_score() || Double.isNaN(obtained)) {
+			return false;
+		}
+		return obtained >= pass_score;
+	}
+
+	/**
+	 * Pass mark as a share of the total score. Returns -1 when either value is missing or the
+	 * total is not positive.
+	 */
+	public double getPassRatio() {
+		if (!hasScore() || !hasPass_score() || score <= 0) {
+			return -1;
+		}
+		return pass_score / score;
 	}
 
 	public String getCredit() {
@@ -137,4 +196,14 @@
 		this.view_result_style = view_result_style;
 	}
 
+	private static String formatScore(double value, boolean present) {
+		if (!present) {
+			return "";
+		}
+		if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
